The bet tests check that a bet from the main menu starts with a stake multiplier of 1 and a next opponent. They also check that a Stage started after leaving a rolled bet round fights at the start-up strength. Nothing checks a second bet started the same way. Leaving a rolled round and betting again should start from scratch: the round count back at zero, the computer at the start-up strength, the multiplier at 1, and three distinct fighters again. If any of that leaks from the abandoned bet, the new bet is unfair, and no test would notice.

The file drives the game in a child JVM. A test builds a fresh home, answers the prompts and starts a child class with a list of key codes. The child plays until the fight reaches `GameState.STATE_COUNTDOWN` and prints fields of `DrawUtil` read through reflection. The test then compares those printed lines.

Two kinds of child exist today. `BetTest.main` prints the state at the start of a bet. `RolledRoundLeft` wins bet rounds through `BetRoundStatsTest.fireUntilRolled()` until the next round's power is above one. It prints that power, leaves the round from the in-fight menu, picks Stage from the play menu and prints the stage's strength. The second test checks that the stage is back at strength 1, so a leftover roll does not leak into a stage.

The same check is missing for a bet. After a rolled round is left, the play menu keeps Bet's row, as the existing comment says, so pressing fire would start a new bet. That new bet could inherit `betRound`, `strengthScale[0]`, `betMultiplier` or a stale opponent from the abandoned one. No current test would see it, because the only bet assertion runs on a fresh start where all of those are at their initial values anyway.

The wanted check is a third child JVM that does what `RolledRoundLeft` does up to the play menu, then bets instead. It should print the stack, the computer's strength, the bet round, the target, the current opponent in `betSlot`, the next opponent in `betOpponents[1]`, and the multiplier. The test then asserts a fresh bet. The stack must equal the bet stack the main test already expects, `[1, 2, 28, 21, MODE_BET, STATE_COUNTDOWN]`. The strength must be 1, as in the stage test. The round must be 0. The three fighters must be distinct and the next one in range 0 to 4, as in the main test. The multiplier must be "1".

I could copy the whole body of `RolledRoundLeft.main` into the new child. That would duplicate the roll, the "rolled" print and the three menu key presses, whose comment explains why up once from the menu's first row reaches Leave. Instead I move that sequence into a static helper on `RolledRoundLeft`. Its `main` calls the helper and then goes on to Stage, and the new child calls the same helper and goes on to Bet. `RolledRoundLeft.main` prints the same lines in the same order, so the stage test still sees exactly what it sees today. The helper's javadoc takes over the description of the roll and the leave, and the outer class's javadoc keeps describing the Stage part.

The key sequence that reaches a bet from the main menu is written out twice already: fire, -6, fire, fire, down, down, fire, fire, fire. A third test would make it three copies, and if the menu ever moves, all three would have to be fixed in step. I lift it into one `TO_BET` array beside the class. `StartDriver.output` already takes its steps as trailing string arguments, so an array passes through unchanged, and both existing call sites can use it without any change in behaviour.

From the play menu, the new child presses fire once to take the kept Bet row and twice more for the two picks. That mirrors how the initial sequence ends with three fires after moving down to Bet. The existing child's comment says the picks start the fight, so waiting for `STATE_COUNTDOWN` afterwards is the same wait the other children use.

Take an example. Say the rolled round prints "rolled 3 3". If the new bet correctly resets, the child prints something like "rebet [1, 2, 28, 21, MODE_BET, STATE_COUNTDOWN] 1 0 4 2 0 1", with target 4, opponent 2 and next 0 all different, and every assertion holds. If the new bet kept the abandoned power, the strength field would read 3 and the first assertion after the stack would fail with the whole line as its message. If `betRound` were left at 1, the "0" check would fail instead.

The line is parsed the same way the main test parses its own. Everything up to the first ']' is the stack. After it and the following space, the values are split on spaces, so the indices are strength 0, round 1, target 2, opponent 3, next 4 and multiplier 5. The child also prints its "rolled" line, but the test only keeps lines starting with "rebet ", so that earlier print does not interfere.

One thing still has to be checked when running: that `betRound` is really 0 on a fresh bet rather than being counted from 1. The name and the roll check in `BetRoundStatsTest`, which waits for `betRound` to be at least 1 after a won round, make 0 the probable start. Nothing existing is loosened. The main bet test and the stage test keep every assertion they have, and only their step literals are replaced by the shared array.

The class javadoc promises a fresh bet stake and opponents, so I extend it with one sentence saying that a bet taken after a rolled round is left starts over in the same way. That keeps the class description true of all three tests.

@@ -14,9 +14,14 @@
 /**
  * A bet from the main menu: the play menu's bet link, both picks, the first round's fight loads
  * against another fighter than the bet target, each won round adds one stake (multiplier 1) and
- * the next round's opponent is taken already, another one again.
+ * the next round's opponent is taken already, another one again. A bet taken again after a rolled
+ * round is left starts over at the start-up strength, round and stake.
  */
 public class BetTest {
+    /** The keys from the main menu through the play menu's bet link and both picks. */
+    static final String[] TO_BET = {"key:-5", "key:-6", "key:-5", "key:-5", "key:-2", "key:-2", "key:-5", "key:-5",
+            "key:-5"};
+
     /** Child JVM: plays the steps; once the fight is on top it prints the stack and the bet. */
     public static void main(final String[] steps) throws Exception {
         StartDriver.playUntil(steps, GameState.STATE_COUNTDOWN);
@@ -28,13 +33,30 @@
     }
 
     /**
-     * Child JVM: in the bet fight it presses fire until a won round has rolled the next round's
-     * power above one, leaves that round from the in-fight menu, starts a stage from the play menu
-     * and prints the stack and the computer's strength once its fight is on.
+     * Child JVM: leaves a rolled bet round, starts a stage from the play menu and prints the stack
+     * and the computer's strength once its fight is on.
      */
     public static class RolledRoundLeft {
         public static void main(final String[] steps) throws Exception {
             StartDriver.playUntil(steps, GameState.STATE_COUNTDOWN);
+            leaveRolledRound();
+            // The play menu keeps Bet's row: up twice goes to Stage, which the picks start.
+            for (int code : new int[] {-1, -1, -5, -5, -5}) {
+                StartDriver.press(code, 150, 350);
+            }
+            StartDriver.awaitState(GameState.STATE_COUNTDOWN);
+            synchronized (StartDriver.frame()) {
+                System.out.println("stage " + get("queue") + " " + ((int[]) get("strengthScale"))[0]);
+            }
+            System.exit(0);
+        }
+
+        /**
+         * In the bet fight presses fire until a won round has rolled the next round's power above
+         * one, prints the computer's strength and that power, and leaves that round from the
+         * in-fight menu for the play menu.
+         */
+        static void leaveRolledRound() throws Exception {
             BetRoundStatsTest.fireUntilRolled();
             StartDriver.awaitState(GameState.STATE_COUNTDOWN);
             synchronized (StartDriver.frame()) {
@@ -45,13 +67,26 @@
             StartDriver.awaitState(States.STATE_MENU);
             StartDriver.press(-1, 150, 350);
             StartDriver.press(-5, 150, 350);
-            // The play menu keeps Bet's row: up twice goes to Stage, which the picks start.
-            for (int code : new int[] {-1, -1, -5, -5, -5}) {
+        }
+    }
+
+    /**
+     * Child JVM: leaves a rolled bet round like {@link RolledRoundLeft}, bets again from the play
+     * menu and prints the stack, the computer's strength and the new bet once its fight is on.
+     */
+    public static class RolledRoundRebet {
+        public static void main(final String[] steps) throws Exception {
+            StartDriver.playUntil(steps, GameState.STATE_COUNTDOWN);
+            RolledRoundLeft.leaveRolledRound();
+            // The play menu keeps Bet's row: fire takes it again and the picks start the bet.
+            for (int code : new int[] {-5, -5, -5}) {
                 StartDriver.press(code, 150, 350);
             }
             StartDriver.awaitState(GameState.STATE_COUNTDOWN);
             synchronized (StartDriver.frame()) {
-                System.out.println("stage " + get("queue") + " " + ((int[]) get("strengthScale"))[0]);
+                System.out.println("rebet " + get("queue") + " " + ((int[]) get("strengthScale"))[0] + " "
+                        + get("betRound") + " " + get("betTarget") + " " + get("betSlot") + " "
+                        + ((int[]) get("betOpponents"))[1] + " " + get("betMultiplier"));
             }
             System.exit(0);
         }
@@ -62,8 +97,7 @@
         File home = StartDriver.newHome();
         StartDriver.answerPrompts(home);
         List<String> seen = new ArrayList<String>();
-        for (String out : StartDriver.output(home, RolledRoundLeft.class.getName(), "key:-5", "key:-6", "key:-5",
-                "key:-5", "key:-2", "key:-2", "key:-5", "key:-5", "key:-5")) {
+        for (String out : StartDriver.output(home, RolledRoundLeft.class.getName(), TO_BET)) {
             if (out.startsWith("rolled ") || out.startsWith("stage ")) {
                 seen.add(out);
             }
@@ -71,6 +105,26 @@
         String power = seen.get(0).substring(seen.get(0).lastIndexOf(' ') + 1);
         assertEquals(Arrays.asList("rolled " + power + " " + power, "stage [1, 2, 28, 21, " + States.MODE_STAGE
                 + ", " + GameState.STATE_COUNTDOWN + "] 1"), seen);
+    }
+
+    @Test
+    public void aBetAfterARolledBetRoundLeftStartsAgainAtTheStartUpStrengthAndStake() throws Exception {
+        File home = StartDriver.newHome();
+        StartDriver.answerPrompts(home);
+        String line = null;
+        for (String out : StartDriver.output(home, RolledRoundRebet.class.getName(), TO_BET)) {
+            if (out.startsWith("rebet ")) {
+                line = out;
+            }
+        }
+        assertEquals("rebet [1, 2, 28, 21, " + States.MODE_BET + ", " + GameState.STATE_COUNTDOWN + "]",
+                line.substring(0, line.indexOf(']') + 1));
+        String[] bet = line.substring(line.indexOf(']') + 2).split(" ");
+        assertEquals(line, "1", bet[0]);
+        assertEquals(line, "0", bet[1]);
+        int target = Integer.parseInt(bet[2]), opponent = Integer.parseInt(bet[3]), next = Integer.parseInt(bet[4]);
+        assertTrue(line, opponent != target && next != target && next != opponent && next >= 0 && next < 5);
+        assertEquals(line, "1", bet[5]);
     }
 
     static Object get(String name) throws Exception {
@@ -84,8 +138,7 @@
         File home = StartDriver.newHome();
         StartDriver.answerPrompts(home);
         String line = null;
-        for (String out : StartDriver.output(home, BetTest.class.getName(), "key:-5", "key:-6", "key:-5", "key:-5",
-                "key:-2", "key:-2", "key:-5", "key:-5", "key:-5")) {
+        for (String out : StartDriver.output(home, BetTest.class.getName(), TO_BET)) {
             if (out.startsWith("bet ")) {
                 line = out;
             }
